When references are chosen for conversion by matching their keys against the RAML entries, any reference whose key has no counterpart is dropped without a trace. Whoever runs the conversion cannot tell a reference that was matched from one that never applied, so a mistyped or outdated key goes unnoticed. After a selection it should be possible to ask the reference converter which reference keys were matched and which were not found. Each new selection starts afresh, and the answer must be safe to keep or alter. Which references get selected must not change.

The selection walks the configured items and, for each one, checks whether the key set of the given RAML map contains the item's key. On a match it builds a fresh ReferenceItem carrying that key and puts it in selected. Without a match nothing happens at all: there is no else path, no record and no signal. The method returns void, so the outcome lives only in a private list.

That silence is the actual gap. An unmatched key can be perfectly legitimate, because a given RAML may simply not hold that entry, but it can equally be a wrong number in the conversion data. The converter is the one place that knows both sides at the moment of comparison, so it is the natural place to remember the result. Treating a miss as an error would be wrong, since today it is tolerated and conversions probably rely on that. I only want the result to be available to someone who asks.

Take configured keys 11, 12 and 13 and a map that holds 11 and 13. At present selected ends up with copies for 11 and 13, and 12 disappears. With the new behaviour the selection is the same two copies, getSelectedKeys gives 11 and 13, and getMissingKeys gives 12. If the same converter then selects against a map that holds only 12, selected is cleared and refilled with 12 as it is now, and the missing keys become 11 and 13, because that list is cleared at the same point.

For the misses I need a new field, because nothing else keeps them. For the matches I do not: selected already holds one item per matched reference, so I read the keys from it on demand. A second stored list of matched keys would be one more thing to keep in step for no benefit. An alternative is to let callers work out the misses themselves by comparing the configured keys with the map, but that would repeat the comparison outside the class and could drift away from what selection really does. Changing selectByKeys to return something is not an option either, as it overrides an inherited declaration.

Both queries hand out a new list. If I returned the field itself, a caller that kept the answer from one run would see it emptied by the next selection, and a caller that modified it would corrupt the converter's state. The lists are small, so a copy costs little. Since the queries are additions on the concrete class, code that only holds the general step type has to keep a ReferenceConverter reference to use them, which seems reasonable for information specific to references. The relation converter parses its items through its own nested table, so it is not touched by this.

Order deserves a word. The missing keys come out in the order in which the items are walked. The matched keys follow selected, and applyTo passes that list to EntrySorter.sortEntries to re-order it, so the answer may come back in a different order after the conversion has been applied. I state this in the comment on the query rather than freeze the earlier order, because the current order of the list is the more honest answer. A reference listed twice also shows up twice, since every item is recorded separately.

The abort flag is the other edge. It is tested after an item has been handled, so the item in hand is always recorded, but the ones after it are never looked at. With keys 11, 12 and 13 and an abort noticed after 11, the matched keys are just 11 and the missing keys are empty. Reporting 12 and 13 as missing would be a false claim, so they belong in neither answer, and the comment says so.

A test should pin down the mixed case with 11, 12 and 13, a second selection on the same converter to prove that old misses do not linger, and an empty map, where every key is missing and none is selected. It should also alter a returned list and ask again, to confirm that the converter's own state is unaffected. Before any selection both answers should be empty.

@@ -26,6 +26,11 @@
 	private  List<ConvertItem> selected = new ArrayList<ConvertItem>();
 	
 	/**
+	 * List containing keys of the references that had no RAML entry in the latest selection
+	 */
+	private final List<Integer> missingKeys = new ArrayList<Integer>();
+	
+	/**
 	 * Constructor of class.
 	 * 
 	 * @param conversionTags XML Tags of conversion XML file
@@ -39,6 +44,7 @@
 	public void selectByKeys(final Map<Integer, RamlEntry> raml) {
 		
 		selected.clear();
+		missingKeys.clear();
 		for (ConvertItem item : items) {
 			
 			// Create copy of mapping
@@ -48,10 +54,39 @@
 				ReferenceItem reference = new ReferenceItem();
 				reference.setKey(rItem.getKey());	
 				selected.add(reference);
+			} else {
+				missingKeys.add(rItem.getKey());
 			}
 			
 			if (RamlEntry.abortFlag) {break;}
 		}		
+	}
+
+	/**
+	 * Gets the keys of the references that were matched by the latest selection.
+	 * The order may change when the conversion is applied, because the selected
+	 * references are re-ordered then.
+	 * 
+	 * @return new list of keys, one for each selected reference
+	 */
+	public List<Integer> getSelectedKeys() {
+		
+		List<Integer> keys = new ArrayList<Integer>();
+		for (ConvertItem item : selected) {
+			ReferenceItem refItem = (ReferenceItem) item;
+			keys.add(refItem.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Gets the keys of the references that had no RAML entry in the latest selection.
+	 * References that were not checked because of an abort are not included.
+	 * 
+	 * @return new list of keys, one for each reference without a RAML entry
+	 */
+	public List<Integer> getMissingKeys() {
+		return new ArrayList<Integer>(missingKeys);
 	}
 
 	@Override
